Animation settings in an edition only take effect when they are spelled with the full constant names, such as "kCATransitionFade" or "kCATransitionFromLeft". The same transitions are also commonly written in their short form ("fade", "moveIn", "push", "reveal", "fromLeft" and so on). When an edition uses those short forms, the setting is silently ignored and the module falls back to no transition and no direction.

Both spellings should be accepted for every transition type and every direction. Matching should stay exact and case-sensitive, and unknown names should still be ignored as they are today.

Today `setAnimationType` and `setPosition` each walk an if/else chain of `equals` calls against one fixed string per constant. Type names go from "kCATransitionNone" to "kCATransitionReveal", and position names from "kCATransitionFromNone" to "kCATransitionFromBottom". If nothing matches, the field keeps its previous value. For a freshly built `Animation` that is `kCATransitionNone` and `kCATransitionFromNone`, because of the field initialisers. The parser builds a new `Animation` per module and passes the raw string from the edition XML straight into these setters, so whatever spelling the edition uses decides whether the setting sticks.

The gap is that the constant names are not the only way these transitions are written. Each long name stands for a short value: "fade", "moveIn", "push", "reveal" for the types, and "fromRight", "fromLeft", "fromTop", "fromBottom" for the directions. A tool that writes out the value instead of the symbol produces exactly those short strings. With the current chains they fall through every branch, and nothing signals that the input was dropped.

Take two examples. An edition with AnimationType "fade" and Position "fromLeft" today yields `AnimationType` 0 and `Position` 0, so the view animation sees no fade and no direction. After the change the same input yields `AnimationType` 1 (`kCATransitionFade`) and `Position` 2 (`kCATransitionFromLeft`), the same as "kCATransitionFade" and "kCATransitionFromLeft" give now. An input like "Fade" still matches nothing in either version, so `AnimationType` stays 0.

For completeness I give the two "none" constants short forms as well, "none" and "fromNone". Neither changes the outcome for a fresh object, since those are the defaults. They do matter if a setter is ever called twice on the same object, and they keep the two name tables symmetric.

I could instead make matching case-insensitive, or strip a "kCATransition" prefix and compare the rest. Case-insensitivity is a real behaviour change that the documented contract rules out: "Matching is exact and case-sensitive". Prefix stripping would accept odd inputs such as "kCATransitionfade" or "FromLeft" that nobody writes. Listing the short form next to each long name keeps the accepted set explicit and small.

To avoid doubling the number of `equals` calls in both chains, I add one private static helper, `isNamed(name, constantName, shortName)`, which returns true when the name equals either string. Each branch condition becomes a call to it. The branches, their order and their assignments stay as they are.

Edge cases stay as documented. The helper calls `name.equals(...)` on the argument, so a null string still throws NullPointerException just as `typestring.equals` does now. I keep that rather than quietly ignoring null, because the comments promise it and changing it is outside this task. Unknown names still leave the field untouched because the chains keep no final else. The short forms never collide with each other or with the long names, so the order of the chains cannot change which constant wins.

Several comments need updating along with the code. The Javadoc on `setAnimationType` has to say that either spelling is accepted. The one on `setPosition` says "exact names only", and that needs the same correction. The header comment, which says the setters map textual names onto the int codes, should mention both spellings. `ViewAnimation` only reads the int fields, and the constant classes and public fields keep their names and values, so nothing outside this class needs to change. The existing parser test that expects `kCATransitionFade` and `kCATransitionFromLeft` keeps passing.

A test should check several things. Every short form maps to the same code as its long counterpart. The long forms keep working. A wrongly cased short form such as "moveIN" leaves the previous value in place. A null argument to either setter still throws NullPointerException. One more useful case is a second call with "fromNone" after "fromTop", which should bring `Position` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's animation settings: start delay, duration, transition type and direction.
- * setAnimationType and setPosition map textual names onto the int codes of the nested constant
- * classes, and ViewAnimation reads the public fields to build the view's animation.
+ * setAnimationType and setPosition map textual names, either the constant name or its short form,
+ * onto the int codes of the nested constant classes, and ViewAnimation reads the public fields to
+ * build the view's animation.
  */
 package nl.jaldatix.reader.magazine;
 
@@ -29,20 +30,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unrecognised name leaves the current type
-     * unchanged, and a null argument throws NullPointerException.
+     * Matching is exact and case-sensitive. Each type accepts either its constant name, such as
+     * "kCATransitionFade", or its short form, such as "fade" ("none", "fade", "moveIn", "push",
+     * "reveal"). An unrecognised name leaves the current type unchanged, and a null argument
+     * throws NullPointerException.
      */
     public void setAnimationType(String typestring) {
 
-        if (typestring.equals("kCATransitionNone")) {
+        if (isNamed(typestring, "kCATransitionNone", "none")) {
             this.AnimationType = AnimationTypes.kCATransitionNone;
-        } else if (typestring.equals("kCATransitionFade")) {
+        } else if (isNamed(typestring, "kCATransitionFade", "fade")) {
             this.AnimationType = AnimationTypes.kCATransitionFade;
-        } else if (typestring.equals("kCATransitionMoveIn")) {
+        } else if (isNamed(typestring, "kCATransitionMoveIn", "moveIn")) {
             this.AnimationType = AnimationTypes.kCATransitionMoveIn;
-        } else if (typestring.equals("kCATransitionPush")) {
+        } else if (isNamed(typestring, "kCATransitionPush", "push")) {
             this.AnimationType = AnimationTypes.kCATransitionPush;
-        } else if (typestring.equals("kCATransitionReveal")) {
+        } else if (isNamed(typestring, "kCATransitionReveal", "reveal")) {
             this.AnimationType = AnimationTypes.kCATransitionReveal;
         }
     }
@@ -56,21 +59,30 @@
     }
 
     /**
-     * Follows the same rules as setAnimationType: exact names only, and unknown names keep the
-     * previous position, which starts as FromNone.
+     * Follows the same rules as setAnimationType: exact, case-sensitive names, either the constant
+     * name or its short form ("fromNone", "fromRight", "fromLeft", "fromTop", "fromBottom"), and
+     * unknown names keep the previous position, which starts as FromNone.
      */
     public void setPosition(String posstring) {
 
-        if (posstring.equals("kCATransitionFromNone")) {
+        if (isNamed(posstring, "kCATransitionFromNone", "fromNone")) {
             this.Position = Positions.kCATransitionFromNone;
-        } else if (posstring.equals("kCATransitionFromRight")) {
+        } else if (isNamed(posstring, "kCATransitionFromRight", "fromRight")) {
             this.Position = Positions.kCATransitionFromRight;
-        } else if (posstring.equals("kCATransitionFromLeft")) {
+        } else if (isNamed(posstring, "kCATransitionFromLeft", "fromLeft")) {
             this.Position = Positions.kCATransitionFromLeft;
-        } else if (posstring.equals("kCATransitionFromTop")) {
+        } else if (isNamed(posstring, "kCATransitionFromTop", "fromTop")) {
             this.Position = Positions.kCATransitionFromTop;
-        } else if (posstring.equals("kCATransitionFromBottom")) {
+        } else if (isNamed(posstring, "kCATransitionFromBottom", "fromBottom")) {
             this.Position = Positions.kCATransitionFromBottom;
         }
     }
+
+    /**
+     * True when name equals either the constant name or its short form. Comparison is exact and
+     * case-sensitive; a null name throws NullPointerException.
+     */
+    private static boolean isNamed(String name, String constantName, String shortName) {
+        return name.equals(constantName) || name.equals(shortName);
+    }
 }
